The mini-analysis card works out whether a result is already due twice: once to choose between the rank and pending layouts, and again to word the pending layout. The two must agree, so keep that rule in one place, without changing what any card shows.

Both bind and showLiveResultPending add getAnalysisAfter minutes to getEndTime, pass the sum and a fresh Date() to DateUtils.compareDates, and look at whether the result is 1. The first tests != 1 inside a longer condition, while the second stores the result in difference and tests == 1. It is one rule written in two opposite forms, and only a comment in showLiveResultPending says that they belong together. If someone changes the unit or the comparison in one place only, a card could pick the pending layout by one rule and word it by another.

I put the rule into a private function, isRankOutAhead, which takes the MiniAnalysis and returns true exactly when compareDates returns 1. showLiveResultPending branches on it directly and bind negates it. The alternative is to compute the Boolean once in bind and hand it to showLiveResultPending. That would force the comparison even when analysisGenerated is false or the module is not live, and it would change the method's signature for little gain. With the function, && still skips the comparison when analysisGenerated is false, and each caller still reads the clock for itself, as it does today.

Take a live module with an end time of 10:00 and getAnalysisAfter of 30, so the rank-out time is 10:30. At 10:10 compareDates presumably returns 1. The present condition in bind is then false even with analysisGenerated true, and the pending layout shows the exact time. With the new lines isRankOutAhead is true, its negation is false, and the same layout and text follow. At 10:45 the comparison is presumably no longer 1: a generated analysis goes to showRankResult, and one not yet generated gets the announced-soon messages, both before and after. Any result other than 1, including one for equal times, still counts as due.

The comment above the branch in showLiveResultPending talks about the return value of compareDates, so I reword it to match the new check. The comment in bind stays true. MixedFeedAdapter obtains holders through create, and its test reads card.binding; neither is affected by a private function. A test should pin three live cases: rank-out time ahead, rank-out time past with the analysis generated, and rank-out time past without it. A non-live module should show the rank in all of them.

@@ -256,6 +256,15 @@
     }
 
     /**
+     * True while compareDates returns 1 for the rank-out time, which is end time plus
+     * getAnalysisAfter minutes, against now.
+     */
+    private fun isRankOutAhead(miniAnalysis: MiniAnalysis): Boolean {
+        val rankOutTime = DateFormatter.addDuration(miniAnalysis.getEndTime(), miniAnalysis.getAnalysisAfter(), TimeUnit.MINUTES)
+        return DateUtils.compareDates(rankOutTime, Date()) == 1
+    }
+
+    /**
      * Hides the rank details and shows when the rank will be out, computed as end time plus
      * getAnalysisAfter minutes. Unlike the rank state, the share button is visible here.
      */
@@ -273,12 +282,10 @@
         binding.resultTimeIcon.visibility = View.VISIBLE
         binding.resultTimeTv.visibility = View.VISIBLE
 
-        // This is the same rank-out moment bind uses to pick this state. When compareDates returns
-        // 1 the exact time is shown. Otherwise both lines switch to the announced-soon messages,
+        // bind uses the same check to pick this state. While the rank-out time is ahead, the exact
+        // time is shown. Otherwise both lines switch to the announced-soon messages,
         // the text is centered and the icon goes INVISIBLE so it still holds its space.
-        val rankOutTime = DateFormatter.addDuration(miniAnalysis.getEndTime(), miniAnalysis.getAnalysisAfter(), TimeUnit.MINUTES)
-        val difference = DateUtils.compareDates(rankOutTime, Date())
-        if (difference == 1) {
+        if (isRankOutAhead(miniAnalysis)) {
             binding.resultTimeTv.text = formatResultOutTime(miniAnalysis.getEndTime(), miniAnalysis.getAnalysisAfter())
             // Reset needed because an earlier bind of this holder may have centered this text.
             binding.resultTimeTv.gravity = defaultResultTimeGravity
@@ -532,10 +539,7 @@
         // The rank view is shown for any non-live module. It is also shown for a live one once
         // analysis is generated and compareDates no longer returns 1 for the rank-out time against
         // now. Otherwise the pending state is shown.
-        if ((analysisGenerated && DateUtils.compareDates(
-                DateFormatter.addDuration(miniAnalysis.getEndTime(), miniAnalysis.getAnalysisAfter(), TimeUnit.MINUTES),
-                Date()
-            ) != 1)
+        if ((analysisGenerated && !isRankOutAhead(miniAnalysis))
             || !miniAnalysisResponse.data.miniAnalysis.isLiveModule
         ) {
             showRankResult(miniAnalysis)
